The same-genre suggestions on the comic detail screen are unreliable. They come from one randomly picked genre, so a sparse genre can leave the section almost or completely empty while the comic's other genres have plenty to offer. If the comic first arrives without genres, the unrelated list loaded then stays for good. Comic updates that arrive during a load also start further loads, and these overwrite each other's result. Suggestions should draw on more of the comic's genres when one gives too few, follow the genres once known, and settle on one result per load, still showing at most 20 comics.

The suggestions are fetched by getComicsSameGenres, which the detail flow calls for each comic it lets through while the suggestions state is not Success. The function sets _comicSameGenres to Loading, picks a single genre with genres.randomOrNull(), requests one page with the arguments 0 and 20, drops the current comic by id, and publishes the shuffled rest as Success. Any exception becomes Error. Three separate weaknesses sit in that short path, and all of them affect whether the section shows something useful.

The first weakness is the single genre. Suppose a comic has genres A and B, and A contains nothing but this comic. If the random pick is A, the page holds one entry, the filter removes it, and the state becomes Success with an empty list. Because the detail flow only fetches while the state is not Success, that empty list is final for later detail emissions, although B may hold plenty of comics. Whether the section works at all then depends on a random draw.

The second weakness is the gate itself. It tests only whether comicSameGenresUiState is Success, and _comicSameGenres starts as Loading, so Loading means both that nothing has started and that a request is already running. If the detail flow emits twice while the first request is in flight, the gate lets both emissions through and two loads run at once. Whichever finishes last wins, so a good list can be replaced by one from another genre, or even by Error if the slower request fails.

The third weakness concerns a comic whose genres are not known yet. A stored row is probably emitted before the full details arrive, and its genre list may then be empty. In that case randomOrNull() returns null, the request goes out without a genre, and the result counts as Success. When the real genres arrive in a later emission, the gate sees Success and leaves the unrelated list in place.

I keep getComicsSameGenres public with the same signature, because the screen obtains this view model through koinViewModel() and a retry action may well call the function directly. An explicit call should always load again, as it does now. The decision whether a detail emission needs a load moves into a private function, loadSameGenresIfNeeded, so that the automatic path and the explicit path have clearly different rules.

That gate needs two facts which the UI state cannot express. The first is whether a load is running, and a Job held in sameGenresJob answers that through isActive. The second is which genres the latest load was given, which suggestionGenres records. The gate returns early when a load is running or a list is loaded, unless the recorded genres are empty and the emitted ones are not. After an Error neither condition holds, so the next detail emission tries again, just as it does today.

For the loads themselves I want the latest call to win. Ignoring a new explicit call while an old load runs would be simpler, but it would keep the genre-less request alive exactly when the genres arrive. So getComicsSameGenres cancels the previous job, records the genres, resets the state to Loading and launches a new job. I launch from viewModelScope directly because I need a Job to cancel, and nothing in this code relies on viewModelScopeIO returning one.

The choice of dispatcher matters for correctness. If a cancelled load wrote its state from an IO thread, it could still slip a value in just after its successor set Loading. I therefore leave the launched coroutine on the main dispatcher of viewModelScope and move only the fetching to Dispatchers.IO with withContext. Cancelling and publishing then happen on the same thread, so a replaced load cannot publish afterwards. The price is that getComicsSameGenres must be called on the main thread, which a UI callback does anyway and the detail flow probably does too, so I state it in the KDoc.

Cancellation also needs care in the catch block. The present catch of Exception would turn a CancellationException into Error, which would be wrong now that cancelling is a normal event. Calling ensureActive() first makes a cancelled load leave without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as that type while the job is still active, and such a failure should still become Error.

Fetching goes through the genres in random order, but only as far as needed. The first request is the same as today's, with a null genre when the list is empty. If at least 10 suggestions remain after dropping the current comic, the load stops there. An ordinary full page of 20 that includes the current comic leaves 19, so it still costs one request. Only a thin result leads to another genre, and at most 3 genres are asked in one load. Merging several genres every time would give more variety, but it would multiply the server traffic for comics that already work well.

Merging brings two details of its own. The same comic can belong to two genres, so I apply distinctBy on the id after joining the pages. The joined list can also exceed one page, since 9 suggestions from the first genre and 20 from the second give up to 29. Shuffling and then taking 20 keeps the section at its present maximum and mixes both genres instead of favouring the first.

A failure in a later genre should not throw away what an earlier one delivered. If the first genre yields 4 comics and the second request throws, the load publishes those 4. If the first genre yields nothing and the second throws, the exception propagates and the state becomes Error, because an empty Success would block later automatic attempts. If the very first request fails, the load becomes Error straight away, as now, since trying further genres over a failing connection would mostly delay the message.

Going back to the example with genres A and B, the old path publishes an empty list whenever A is drawn. The new path finds 0 suggestions after A, which is below 10, and asks B, so a full page from B gives up to 20 suggestions. With two detail emissions during one load, the old gate starts two requests, while the new one starts a single load and ignores the second emission. If the first emission has no genres and the second has A and B, the running or finished genre-less load is replaced, and the section briefly shows Loading again.

Tests with a fake repository should pin down the number of requests as well as the results. The useful cases are a sparse first genre followed by a full one, a full first genre that causes exactly one request, duplicates across two genres, a later request that fails with and without earlier results, and a second emission during a running load. Two more should cover an emission with genres after one without, and an explicit call during a load, where the cancelled request must not publish anything. The shuffle means that assertions should compare ids as sets and check sizes rather than order.

@@ -2,8 +2,9 @@
  * Backs the comic detail screen: it reads the navigation arguments, picks a novel or comic
  * repository from the source, and exposes StateFlows for the comic detail, bookmark state, reading
  * history and same-genre suggestions. The detail flow's map has side effects. Each non-null,
- * permitted emission records a default reading, deletes old chapters, fetches same-genre comics
- * unless they are already loaded, and passes the chapters to the branch manager. Flows built with
+ * permitted emission records a default reading, deletes old chapters, loads same-genre comics
+ * unless they are loading or loaded (a load made without genres is replaced once genres are
+ * known), and passes the chapters to the branch manager. Flows built with
  * stateIn and WhileSubscribed run only while collected. The UI must set chaptersDownloadMap before
  * calling downloadChapters, which reads it.
  */
@@ -34,6 +35,9 @@
 import com.gartevik.ecomic.ui.feature.comicdetail.ComicsUiState.Loading
 import com.gartevik.ecomic.ui.feature.comicdetail.ComicsUiState.Success
 import com.gartevik.ecomic.worker.WorkerUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +45,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatform
 import timber.log.Timber
+
+/**
+ * Page size of one genre request, and the most suggestions shown at once.
+ */
+private const val SUGGESTION_PAGE_SIZE = 20
+
+/**
+ * With fewer suggestions than this, a load asks another genre.
+ */
+private const val MIN_SUGGESTIONS = 10
+
+/**
+ * The most genres asked in one load, which caps the number of requests.
+ */
+private const val MAX_SUGGESTION_GENRES = 3
 
 class ComicDetailScreenViewModel(
     private val readingRepository: ReadingRepository,
@@ -76,6 +97,17 @@
 
     private val _comicSameGenres = MutableStateFlow<ComicsUiState>(Loading)
     val comicSameGenresUiState = _comicSameGenres.asStateFlow()
+
+    /**
+     * The latest same-genre load. The Loading state cannot tell whether a load is running, because
+     * it is also the initial value.
+     */
+    private var sameGenresJob: Job? = null
+
+    /**
+     * The genres given to the latest load. It is empty if no genres were known at that time.
+     */
+    private var suggestionGenres: List<GenreEntity> = emptyList()
 
     val chapterBranchUiState = chapterBranchManager.chapterBranchUiState
 
@@ -95,11 +127,7 @@
         readingRepository.addDefaultReading(it)
         chapterRepository.deleteOldAllChapter(args.comicId)
 
-        // Only Loading or Error triggers a fetch. Once suggestions succeed, later detail emissions
-        // do not refetch them.
-        if (comicSameGenresUiState.value !is Success) {
-            getComicsSameGenres(it.genres)
-        }
+        loadSameGenresIfNeeded(it.genres)
 
         chapterBranchManager.handleChapterBranch(it.chapterCount, it.chapters)
 
@@ -188,28 +216,79 @@
         }
     }
 
+    /**
+     * Called for every permitted detail emission. It leaves a running load and a loaded list alone,
+     * unless they were requested without genres and the comic has genres now. After an Error it
+     * loads again.
+     */
+    private fun loadSameGenresIfNeeded(genres: List<GenreEntity>) {
+        val isRunning = sameGenresJob?.isActive == true
+        val isLoaded = comicSameGenresUiState.value is Success
+        val genresArrived = suggestionGenres.isEmpty() && genres.isNotEmpty()
+        if ((isRunning || isLoaded) && !genresArrived) return
+
+        getComicsSameGenres(genres)
+    }
+
+    /**
+     * Always loads the suggestions again. A load that is still running is cancelled, so only the
+     * latest call publishes a result. Call it on the main thread.
+     */
     fun getComicsSameGenres(genres: List<GenreEntity>) {
-        viewModelScopeIO {
+        sameGenresJob?.cancel()
+        suggestionGenres = genres
+        // Reset on every call, so the UI shows loading again on a refetch.
+        _comicSameGenres.value = Loading
+
+        // Only the fetch leaves the main dispatcher. The state is written on the thread that
+        // cancels, so a replaced load cannot publish late.
+        sameGenresJob = viewModelScope.launch {
             try {
-                // Reset on every call, so the UI shows loading again on a refetch.
-                _comicSameGenres.value = Loading
-
-                // Picks one random genre per call, or null when the list is empty. It requests
-                // with 0 and 20, then drops the current comic, so at most 20 remain.
-                val data =
-                    storyRepository.getComicsByCatalogFromServer(
-                        catalogType = CatalogType.GENRES,
-                        genre = genres.randomOrNull(),
-                        0,
-                        20
-                    ).filter { it.id != args.comicId }
+                val data = fetchSuggestions(genres)
 
                 // Shuffled on every load, so the order changes between fetches.
-                _comicSameGenres.value = Success(data.shuffled())
+                _comicSameGenres.value = Success(data.shuffled().take(SUGGESTION_PAGE_SIZE))
             } catch (e: Exception) {
-                // Any failure becomes Error. A null message turns into the text "null".
+                // A cancelled load stops here and leaves the state to its successor.
+                ensureActive()
+                // Any other failure becomes Error. A null message turns into the text "null".
                 _comicSameGenres.value = Error(e.message.toString(), e)
             }
         }
     }
+
+    /**
+     * Asks the genres in random order until there are enough distinct suggestions or the genre
+     * limit is reached. A comic without genres gets one request with a null genre.
+     */
+    private suspend fun fetchSuggestions(genres: List<GenreEntity>) = withContext(Dispatchers.IO) {
+        val picks = genres.shuffled().take(MAX_SUGGESTION_GENRES)
+        var found = fetchComicsOfGenre(picks.firstOrNull())
+
+        for (genre in picks.drop(1)) {
+            if (found.size >= MIN_SUGGESTIONS) break
+            try {
+                // A comic can belong to several of the genres.
+                found = (found + fetchComicsOfGenre(genre)).distinctBy { it.id }
+            } catch (e: Exception) {
+                ensureActive()
+                // Earlier results are kept, but an empty list must not hide the failure.
+                if (found.isEmpty()) throw e
+                break
+            }
+        }
+
+        found
+    }
+
+    /**
+     * Requests the first page of one genre and drops the current comic from it.
+     */
+    private suspend fun fetchComicsOfGenre(genre: GenreEntity?) =
+        storyRepository.getComicsByCatalogFromServer(
+            catalogType = CatalogType.GENRES,
+            genre = genre,
+            0,
+            SUGGESTION_PAGE_SIZE
+        ).filter { it.id != args.comicId }
 }
